When the home screen gets a new vote that has no options, the vote card shows the new vote's details, but any option rows already listed for the previous vote stay underneath. The list should be empty then, in both card layouts, so that nobody reads old options as belonging to the new vote.

In both vote layouts the options come from voteBean.getOptions(), and a null or empty result leads to a bare return. By then the new vote's avatar is already being loaded into the card, but the RecyclerView below is left alone. If it already has an adapter from an earlier vote, that adapter stays attached and keeps its rows on screen. The comment in the text branch even says that the list keeps whatever adapter it had before. The card then combines two votes, which is worse than showing no options.

Suppose the first vote has the options "Yes" and "No" and the next one of the same type has an empty list. Under the present lines the second result returns early and the rows for "Yes" and "No" remain. With the new lines the adapter is set to null before the return, so the list has no rows. A null options value goes through the same condition and ends the same way. When options are present, the condition is false and the list gets its fresh adapter as it does today.

I prefer setting the adapter to null over letting the code run on with an empty list. The text branch could build an adapter over an empty list, but a null list would need a substitute first. Hiding the list would also work, but then every vote with options would have to show it again. Clearing the adapter needs no counterpart, because the normal path always sets a new one. On a list that never had an adapter, the call changes nothing that a user sees.

The two branches use different lists, mRlHomeVoteTxt and mRlTwo, so each needs its own call, and the comments on the empty case have to describe the new behaviour. A test should deliver a vote with options and then one without, once per layout, and check that the matching list has no adapter left. A third vote with options should fill the list again. It is also worth covering null and an empty list separately.

@@ -262,9 +262,10 @@
                     .error(R.mipmap.icon_home_controller).into(mImgVoteOneHead);
             // Declared final so the anonymous adapter below can read it.
             final List<OptionBean> strings = voteBean.getOptions();
-            // With no options the header stays filled, but no new adapter is set, so the list
-            // keeps whatever adapter it had before.
+            // With no options the header stays filled and the list is emptied. Otherwise the rows
+            // of an earlier vote would stay below the header of this one.
             if (strings == null || strings.isEmpty()) {
+                mRlHomeVoteTxt.setAdapter(null);
                 return;
             }
             // Turning off nested scrolling keeps the list from taking scroll gestures from the
@@ -333,9 +334,10 @@
                     .load("http://media.example/Uploads" + voteBean.getHead())
                     .error(R.mipmap.icon_home_controller).into(mImgVoteTwoHead);
             // Same empty-list rule as the text branch: with no options the header stays filled and
-            // no adapter is set.
+            // the adapter of an earlier vote is dropped, so none of its rows remain.
             final List<OptionBean> optionBeanList = voteBean.getOptions();
             if (optionBeanList == null || optionBeanList.isEmpty()) {
+                mRlTwo.setAdapter(null);
                 return;
             }
             mRlTwo.setNestedScrollingEnabled(false);
